The function tests leave several behaviours unpinned. MapFunction is only exercised on its failure path, so nothing checks that a successful map calls the callback once per item, keeps the order, or handles an empty array. WhileFunction is only run with a true condition, so a loop whose condition starts out false is untested. AddFunction's checks skip string concatenation with NULL and booleans, an empty array as an operand, and BREAK on the right-hand side. These cases should be covered so that regressions in the engine's operators show up as test failures.

The test class calls the rule engine's functions directly through call and evaluate. Each JUnit instance gets its own EvalContext. Two small helpers, number and array, wrap raw values. Each test then reads as one expression per assertion. That style suits the cases I want to add, so I keep the helpers unchanged and write the new cases the same way.

AddFunction is covered by two tests. The concatenation test checks a string with a number, UNDEFINED with a string, and a two-element array with a number, which gives "1,23". The numeric test checks two numbers, true plus NULL giving 1.0, and UNDEFINED plus a number giving NaN. The semantics are clearly the familiar dynamic-language ones: UNDEFINED becomes "undefined" next to a string, and an array becomes its comma-joined elements. Three nearby cases follow from those rules and are not pinned. A string plus NULL should give "anull". true plus a string should give "truea". An empty array plus 3 is the most interesting of the three: the array turns into the empty string, so the result is the string "3", not the number 3.0. That is the edge where a careless implementation might treat "empty" as numeric zero. I also add NULL plus false, which should be 0.0. It mirrors the existing true-plus-NULL case from the other side.

The BREAK check passes BREAK only as the left operand. An implementation that validates just its first argument would pass that test. So I add the mirrored call, number(1) plus BREAK, and expect the same IllegalArgumentException. I put it in the existing break test rather than a new one, because that test already groups the rejection rules.

MapFunction appears only in the error case, where a callback returns UNDEFINED and an IllegalStateException is expected. Nothing checks the normal path. I add a test that maps array(7, 8, 9) through a FunctionValue whose callback ignores its arguments and returns the running call count times ten. The test then checks three things: the callback ran exactly three times, the result holds three entries, and those entries unwrap to 10.0, 20.0 and 30.0 in that order. That pins the one-call-per-item rule and the ordering in a single case. I avoid reading the args array inside the callback. How the element reaches the callback is MapFunction's business, and the existing lambdas in this class never index args either.

To read the mapped result I cast getValue() to List<?> and each entry to Value<?>. MapFunction.call probably returns an ArrayValue, whose getValue is the List<Value<?>> the while test already relies on. The unchecked view through List<?> keeps the test from depending on the exact static return type. The unwrapped numbers compare as Doubles, just as the existing 3.5 assertion compares against NumberValue.getValue().

An empty array through map is the natural edge case. The callback must never run, and the result must be an empty list. A callback that always returns a number cannot trip the UNDEFINED check, so this case tests iteration alone.

WhileFunction is exercised once, with the condition BooleanValue(true) and a body that pops items until a BREAK. The counter shows the code after the BREAK is skipped. No case shows that a false condition prevents the body from running at all. I add a test with the same argument shape, but the condition is BooleanValue(false) and there is no BREAK step. The body pops from a two-item list and bumps a pass counter. If the body ran even once, the list would shrink below two, the counter would leave zero, and with no BREAK the loop might never end. I keep the five-second timeout for that reason, as the existing while test does.

I make no assertion about the return value in the zero-pass case. The true-condition test establishes only that a loop ended by BREAK yields UNDEFINED. Whether a loop that never runs yields the same value, or something else passed in as the second argument, is probably decided inside WhileFunction and still has to be checked. The untouched list and the zero counter are the facts that matter here.

Some example values. Under the current lines, an AddFunction that rejected BREAK only in the first slot would pass the break test, and number(1) plus BREAK would return whatever its numeric path produced. Under the new lines that call must throw IllegalArgumentException. Similarly, a MapFunction that reversed its output, say [30.0, 20.0, 10.0], would pass every current test, because the only map call fails before any result exists. The new test fails on the first element, because it expects 10.0.

The class comment lists what the tests cover, so it has to grow. It should mention map's ordering and empty-array behaviour, and a while condition that is false from the start. No new imports are needed: List, ArrayList, assertEquals, assertSame and assertThrows are already imported. Every existing assertion stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Exercises the rule engine's functions directly through call and evaluate. It covers AddFunction
- * choosing between string concatenation and numeric addition, the errors for BREAK as an operand
- * and for UNDEFINED returned from a map callback, and WhileFunction ending when its body yields
- * BREAK. The number and array helpers only wrap raw values, so each case reads as one expression.
+ * choosing between string concatenation and numeric addition, the errors for BREAK as either
+ * operand and for UNDEFINED returned from a map callback, MapFunction calling its callback once per
+ * item in order (and not at all for an empty array), WhileFunction ending when its body yields
+ * BREAK, and WhileFunction never running its body when the condition starts out false. The number
+ * and array helpers only wrap raw values, so each case reads as one expression.
  */
 package app.ruleengine;
 
@@ -43,6 +45,11 @@
         // The array is first turned into the string 1,2, which makes the sum a concatenation: 1,2
         // followed by 3 gives 1,23.
         assertEquals("1,23", add.call(ctx, array(number(1), number(2)), number(3)).getValue());
+        assertEquals("anull", add.call(ctx, new StringValue("a"), SpecialValue.NULL).getValue());
+        assertEquals("truea", add.call(ctx, new BooleanValue(true), new StringValue("a")).getValue());
+        // An empty array turns into the empty string, so adding it to a number still concatenates
+        // and gives the string 3, not the number 3.0.
+        assertEquals("3", add.call(ctx, array(), number(3)).getValue());
     }
 
     @Test
@@ -51,6 +58,8 @@
         assertEquals(3.5, add.call(ctx, number(1.5), number(2)).getValue());
         // true counts as 1 and NULL as 0, so the sum is 1.0.
         assertEquals(1.0, add.call(ctx, new BooleanValue(true), SpecialValue.NULL).getValue());
+        // NULL and false both count as 0.
+        assertEquals(0.0, add.call(ctx, SpecialValue.NULL, new BooleanValue(false)).getValue());
         // UNDEFINED converts to NaN, which the addition carries through to the result.
         assertTrue(((Double) add.call(ctx, SpecialValue.UNDEFINED, number(1)).getValue()).isNaN());
     }
@@ -59,9 +68,39 @@
     public void breakIsRejectedAsAnOperandAndUndefinedAsAMapResult() {
         assertThrows(IllegalArgumentException.class,
                 () -> new AddFunction().call(ctx, SpecialValue.BREAK, number(1)));
+        assertThrows(IllegalArgumentException.class,
+                () -> new AddFunction().call(ctx, number(1), SpecialValue.BREAK));
         FunctionValue toUndefined = new FunctionValue((c, args) -> SpecialValue.UNDEFINED);
         assertThrows(IllegalStateException.class,
                 () -> new MapFunction().call(ctx, array(number(1)), toUndefined));
+    }
+
+    @Test
+    public void mapCollectsOneCallbackResultPerItemInOrder() {
+        int[] calls = {0};
+        // The callback ignores its arguments and returns the running call count times ten, so the
+        // result shows both how often it ran and in which order the results were collected.
+        FunctionValue countCalls = new FunctionValue((c, args) -> number(++calls[0] * 10));
+
+        List<?> mapped = (List<?>) new MapFunction().call(ctx, array(number(7), number(8), number(9)), countCalls)
+                .getValue();
+
+        assertEquals(3, calls[0]);
+        assertEquals(3, mapped.size());
+        assertEquals(10.0, ((Value<?>) mapped.get(0)).getValue());
+        assertEquals(20.0, ((Value<?>) mapped.get(1)).getValue());
+        assertEquals(30.0, ((Value<?>) mapped.get(2)).getValue());
+    }
+
+    @Test
+    public void mapOverAnEmptyArrayNeverCallsTheCallback() {
+        int[] calls = {0};
+        FunctionValue countCalls = new FunctionValue((c, args) -> number(++calls[0]));
+
+        List<?> mapped = (List<?>) new MapFunction().call(ctx, array(), countCalls).getValue();
+
+        assertEquals(0, calls[0]);
+        assertTrue(mapped.isEmpty());
     }
 
     /**
@@ -87,4 +126,24 @@
         assertTrue(list.isEmpty());
         assertEquals(2, afterBreak[0]);
     }
+
+    /**
+     * The body has no BREAK, so if it ran even once the loop could never end; the timeout turns
+     * that into a failure.
+     */
+    @Test(timeout = 5000)
+    public void whileLoopWithFalseConditionNeverRunsItsBody() {
+        ArrayValue items = array(number(1), number(2));
+        List<Value<?>> list = items.getValue();
+        int[] passes = {0};
+        ArrayValue body = array(new CallValue(new ListPopFunction()::call, items),
+                new CallValue((c, args) -> number(++passes[0])));
+
+        new WhileFunction().evaluate(ctx, new BooleanValue(false), SpecialValue.UNDEFINED,
+                new BooleanValue(false), body);
+
+        // Nothing was popped and the counter never moved.
+        assertEquals(2, list.size());
+        assertEquals(0, passes[0]);
+    }
 }
